A single notification entry cannot exist on its own today. Every entry is tied to a whole notification response object that it never uses. Building an entry in code needs such an object first. Writing that entry with Java serialization then writes the whole enclosing response and its full list of entries with it.

Gson has no ordinary way to build these entries, so it probably creates them without running their constructor.

Entries should stand alone. They should be creatable directly and serialize as just themselves, and existing references to the entry type should keep compiling.

The response model is a plain Gson mapping: a status code plus a list of Datum entries, each with its exposed fields and two local flags. Datum is declared as `public class Datum implements Serializable` inside CardViewNotificationItem, without the static modifier. That makes it an inner class, so every Datum instance carries a hidden reference to an enclosing CardViewNotificationItem. The class comment already says so and names the consequence: Java serialization of a Datum also writes the enclosing object.

Nothing in Datum needs that reference. None of its getters, setters, its constructor or its toString touch any member of the outer class. It reads and writes only its own fields. The link to the outer instance is pure cost, and it shows up in three ways.

The first is serialization size and content. The program passes single entries around: the adapter holds a list of CardViewNotificationItem.Datum, and a test pulls the first entry out of getData(). If such an entry is built in code with an enclosing response and then written with Java serialization, the stream holds more than one entry. It holds the outer CardViewNotificationItem with its code and its data list, which means every other Datum in that list too. Take a response with code 200 and fifty entries where only entry 0 is meant to be serialized. Today the stream holds entry 0, the response, and the other forty-nine entries reachable through the list. It should hold only entry 0's thirteen exposed fields and its two flags.

The second is construction. An inner class can only be created through an outer instance, as `response.new Datum()`. Code that wants a bare entry, such as a test fixture or an adapter that fabricates a placeholder, has to invent a throwaway CardViewNotificationItem first. That reads as nonsense and invites mistakes.

The third is Gson. Gson looks for a no-argument constructor to build objects. The only constructor Datum really has takes the hidden outer instance as a parameter, so Gson finds none. It probably falls back to allocating the object without running any constructor, which leaves the outer reference null. It also skips the constructor body that calls setCancel(false) and setConfirm(false). The flags are primitives and default to false anyway, so nothing visibly breaks today. Still, the class then relies on Gson being allowed to bypass constructors, and its constructor comment promises behaviour that is not what actually happens for the entries that matter most.

The fix that follows from all of this is to declare Datum as a static nested class. It keeps the same name, CardViewNotificationItem.Datum, the same fields, the same annotations and the same accessors. It just no longer captures an outer instance. Every reference in the program to the type by its qualified name keeps compiling: the ArrayList and List declarations, the for-each loops over getData(), the Retrofit call type, and the test's getData().get(0). The only code that would stop compiling is a qualified creation expression of the form `outer.new Datum()`. None of the known uses do that, but any other construction site still has to be checked.

I considered the alternatives. One is to keep the inner class and mark something transient, but the outer reference is a synthetic field, so that cannot be expressed. Another is a custom writeObject that skips the enclosing instance. That would work, but adding hand-written stream methods would be far more machinery than the problem deserves. A third is to move Datum into its own top-level file. That would rename the type and break every caller that spells it CardViewNotificationItem.Datum. Making it static fixes the cause, costs one keyword, and leaves the public shape alone.

After the change, Gson finds Datum's public no-argument constructor and calls it. The constructor body then really runs for deserialized entries, and the claim that both flags start false holds for entries built by hand and by Gson alike. The values are the same as before, since both paths give false. What changes is that the behaviour now comes from the code rather than from a default, so the comment becomes true instead of accidentally right.

The JSON side does not move. Every SerializedName key and every Expose mark stays as it is, so the server format the Retrofit call relies on is unchanged. The unexposed isConfirm and isCancel flags are still ignored by Gson under its Expose-only setting. The outer class keeps its data list initialised to an empty ArrayList, its boxed code, and its toString that prints the list through each Datum's own toString.

The Java serialization form of a Datum does change, because the synthetic outer field disappears from the class descriptor. That is exactly the intended effect: the stream shrinks to the entry itself. The outer class's own serialized shape is unaffected apart from the Datum objects inside its list now being written without back references.

Three comments become false or incomplete and need mending. The Datum class comment describes the inner-class relationship and says serialization writes the enclosing object; it has to say that entries stand alone and are written on their own. The constructor comment should say the flags start false however the entry is created, since Gson now goes through that constructor. The header comment, which says a response or a single entry can be written with Java serialization, should note that an entry no longer carries a link back to its response. No other comment mentions the nesting.

Edge cases are few. A Datum that appears in two responses' lists is no longer tied to either, which is fine because it never used the tie. Serializing a whole CardViewNotificationItem still writes its list and every entry in it, as before. Deserializing a response through Gson yields the same field values as today, and the flags are still false.

A test should pin down three things. First, `new CardViewNotificationItem.Datum()` compiles and gives an entry with isConfirm() and isCancel() both false. Second, serializing one entry taken from a response with several entries and reading it back gives only that entry: its message and title survive, and the stream is clearly smaller than the serialized whole response. Third, parsing a small JSON notification list with Gson's Expose-only setting gives entries whose exposed fields match the JSON and whose flags are false.

@@ -4,7 +4,8 @@
  * receiver ids, type codes, photo and read and seen states. Each JSON field is bound to its key
  * through SerializedName and marked with Expose. Each entry also has two local booleans with no
  * key mapping, and both start false. Both classes implement Serializable, so a response or a
- * single entry can be written with Java serialization.
+ * single entry can be written with Java serialization; an entry carries no link back to the
+ * response it came from, so writing one entry writes only that entry.
  */
 package br.com.lorbelor.notification;
 
@@ -72,11 +73,12 @@
     }
 
     /**
-     * Datum is a non-static inner class, so each entry holds a reference to an enclosing
-     * CardViewNotificationItem. Java serialization of a Datum also writes that enclosing object,
-     * which therefore has to be Serializable too.
-     */
-    public class Datum implements Serializable {
+     * Datum is a static nested class, so an entry holds no reference to any enclosing
+     * CardViewNotificationItem and can be created on its own with new
+     * CardViewNotificationItem.Datum(). Java serialization of a Datum writes only the entry itself,
+     * not the response or the other entries of the list it was taken from.
+     */
+    public static class Datum implements Serializable {
 
         @SerializedName("id")
         @Expose
@@ -133,7 +135,9 @@
         private boolean isCancel;
 
         /**
-         * Both flags start false, so a new entry counts as neither confirmed nor cancelled.
+         * Both flags start false, so a new entry counts as neither confirmed nor cancelled. This
+         * no-arg constructor is the one Gson uses too, so entries read from JSON start the same way
+         * as entries built in code.
          */
         public Datum() {
             setCancel(false);
